Switching the automatic siren policy can leave the camera's stored config disagreeing with the server and the icon if the config is refreshed while the request is pending. After success it should hold the requested setting; after failure, refreshed data must not be overwritten.

setPirEnabled writes the new flag into cachedSirenConfig, sends that object, and then reaches for the cachedSirenConfig field again inside both callbacks. That is only right if the field still points at the object that was sent. The field is shared, and the siren polling probably reassigns it whenever a freshly fetched config arrives, so a slow request can easily finish against a different object. This still rests on code outside this method, but nothing in the method itself protects it from such a swap.

Take a policy at "0" and a tap with enable=true. The sent object gets "1"; a refresh then installs a new object that still says "0". On success the present code stores that new object on the camera and calls updatePirStatus(1), so the icon says enabled while the stored config says "0", and a tap that consults the config would probably ask to enable it again. On failure, suppose the refreshed object says "1" because the policy was switched on elsewhere: onFail writes "0" into it, undoing correct data. With my version the success case ends with "1" in the stored object, and the failure case leaves the refreshed "1" alone.

I keep a local reference to the object being sent and the flag it had before, and onFail restores that flag on that object only. In onSuccess I apply the requested flag to whatever the cache holds by then, rather than storing the sent object, because a refreshed config may carry other newer values worth keeping. Sending a separate copy would avoid the early write altogether, but it depends on copying every field of SirenConfig, which is a wider change than this needs. Blocking refreshes during a request would touch the polling as well.

When no refresh intervenes, both references are the same object and "0" or "1" ends up as it does today. Restoring the remembered flag also means that an unusual earlier value comes back unchanged instead of becoming "0". A test should hold the ApiCallback, replace cachedSirenConfig, then fire each outcome and check the flag on both objects and on camera.sirenConfig. The method signature stays, and FunctionViewController only constructs the view, so it is unaffected.

@@ -337,20 +337,28 @@
         if (dialogManager.getDialog(dialogTag) == null || !dialogManager.getDialog(dialogTag).isShowing()) {
             dialogManager.show(dialogTag, contextRef.get());
         }
-        // The policy flag is changed before the request, because the whole cached config is sent;
-        // onFail restores it. Example: enable=true sets "1", and a failure sets it back to "0".
-        cachedSirenConfig.getAutoPolicy().setEnable((enable) ? "1" : "0");
-        apiUnit.setSirenConfig(camera.deviceId, cachedSirenConfig, new ApiCallback() {
+        // The policy flag is changed before the request, because the whole cached config is sent.
+        // cachedSirenConfig may point to a newly fetched config by the time the callback runs, so
+        // the sent object and its earlier flag are remembered here and onFail restores only that
+        // object. Example: enable=true sets "1", and a failure puts the earlier "0" back.
+        final SirenConfig sentConfig = cachedSirenConfig;
+        final String previousEnable = sentConfig.getAutoPolicy().getEnable();
+        final String requestedEnable = (enable) ? "1" : "0";
+        sentConfig.getAutoPolicy().setEnable(requestedEnable);
+        apiUnit.setSirenConfig(camera.deviceId, sentConfig, new ApiCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
                 dialogManager.dismiss(dialogTag, 1);
-                cachedSirenConfig.getAutoPolicy().setEnable((enable) ? "0" : "1");
+                sentConfig.getAutoPolicy().setEnable(previousEnable);
                 ToastUtil.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(Object entity) {
                 dialogManager.dismiss(dialogTag, 1);
+                // A config fetched while the request was pending can still carry the old flag, so
+                // the confirmed value is applied to the current cache before it is stored.
+                cachedSirenConfig.getAutoPolicy().setEnable(requestedEnable);
                 camera.sirenConfig = cachedSirenConfig;
                 // Draws the new state straight from the requested value instead of reading the
                 // config again.
